The viewing durations in the event details popup are wrong for long spans: anything of 24 hours or more wraps round and looks short. They can also be off on devices in some time zones. Show the true elapsed hours, minutes and seconds everywhere, so users can trust them.

createTimeView gets a span in seconds and treats it as a moment in time: it multiplies by 1000, subtracts the default zone's raw offset and passes the result to a SimpleDateFormat with the pattern HH:mm:ss. HH is the hour of a day, so it can never go past 23. A span of 90000 seconds, which is 25 hours, therefore reads 01:00:00, just like a one-hour view.

The offset trick has a second weakness. The formatter applies the offset that the zone had around the start of 1970, while getRawOffset gives its current standard offset. The two cancel only where they agree. In Europe/London the clock stood an hour ahead in early 1970 while the raw offset is zero, so 75 seconds comes out as 01:01:15. In a zone such as Asia/Shanghai the same span correctly gives 00:01:15, which makes the fault easy to miss.

Setting the formatter to UTC would cure the zone problem but still wrap at a day, so I prefer to drop date formatting and split the span with plain division and remainder. 75 then gives 00:01:15 in every zone, and 90000 gives 25:00:00. I keep the two-digit padding and the default locale, so ordinary spans should look as they do today and the fallback of 00:00:00 for a null span still matches. Past 99 hours the hour part simply grows a digit, which is fine for a WRAP_CONTENT text view. Locale is still needed, while the SimpleDateFormat and TimeZone imports have no other use that I know of and can go.

A test should pin 0, 75, 86399, 86400 and 90000 seconds, with the default zone set to Europe/London as well as Asia/Shanghai. 86399 has to stay 23:59:59 and 86400 has to become 24:00:00 instead of 00:00:00. A negative span makes no sense as a duration: today it shows as a late clock time, and afterwards it would show a minus sign. I leave that without special handling.

@@ -51,10 +51,8 @@
 import com.calvivik.util.android.DownloaderConstants;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -684,12 +682,14 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.p3_icon_time), null, null, null);
             textView.setCompoundDrawablePadding(UiUtils.dip2px(mContext, 5));
             if (timeSpan != null) {
-                // The span is in seconds. Subtracting the zone's raw offset cancels the offset
-                // that the local-zone formatter adds, so 75 seconds prints as 00:01:15; spans of
-                // 24 hours or more wrap around.
-                long time = timeSpan * 1000 - TimeZone.getDefault().getRawOffset();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                textView.setText(prefix + format.format(time));
+                // The span is in seconds. It is an elapsed time and not a clock time, so it is
+                // split by plain arithmetic and the device's time zone plays no part: 75 seconds
+                // prints as 00:01:15. The hours are not capped at 23, so 90000 seconds prints as
+                // 25:00:00.
+                long hours = timeSpan / 3600;
+                long minutes = timeSpan % 3600 / 60;
+                long seconds = timeSpan % 60;
+                textView.setText(prefix + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
             } else {
                 textView.setText(prefix + "00:00:00");
             }
